The picture-book screens (Animaux, Fruits, Legumes) are checked only by tapping their last thumbnail once, straight from the opening state. Nothing shows that a thumbnail in the middle gets the right name, picture and spoken sound. Nothing shows that the highlight moves on from a thumbnail tapped earlier, or comes back to the first one. For Animaux, only the last animal's noise is checked. I want each screen walked through every thumbnail in turn, ending back on the first, and Animaux's noise checked for the first animal too. That way an off-by-one or a highlight that sticks would be caught.

The shared routine `taperLeDernier` currently does everything in one piece. It sets up the environment with `Aide.ecouter()` and `Aide.cibleN()`, builds the activity, and counts the children of `R.id.list`. It checks that child 0 starts with `R.drawable.background`. Then it taps child `nombre - 1` and checks four things: the name against `item_list`, the big image against the drawable named `nom + n`, the highlight on the tapped child, and the sound `sounds/<nom>/_<n>.mp3` from `R.id.hp`. Every test goes through it, so every test taps exactly one thumbnail, the last, and only ever from the initial state where child 0 holds the highlight.

That leaves real gaps. A wrong index mapping could easily go unnoticed, for example a drawable lookup that is off by one for every thumbnail except the last, or a sound path that only lines up at the end. The highlight check has a similar gap. It only ever sees the highlight leave child 0, which the screen set up itself at start. It never sees the highlight leave a thumbnail that a tap gave it, and that is the more likely place for a stale background to stick. The first thumbnail is also never tapped, so index 0 for the picture, the name and the sounds is never checked.

I want to split the routine into its two halves. `ouvrir` prepares the environment, builds the screen, checks the thumbnail count and checks the initial highlight on child 0. `taper` performs one tap on an already open screen and checks everything that follows from it. Then `taperLeDernier` becomes `ouvrir` followed by one `taper` from 0 to `nombre - 1`. The three existing tests keep exactly the checks they have today, in the same order.

`taper` needs to know which thumbnail held the highlight before the tap, so it takes the previous index as well as the new one. I considered the simpler option of asserting that every other child lacks `R.drawable.background`. But I only know that a thumbnail's background exists and has a creation id once the screen has set it. Child 0 gets one at start, and each tapped child gets one through the tap. Untouched thumbnails may well have no background at all, and `shadowOf(null)` would then fail for a reason unrelated to the screen. Checking only the one thumbnail that is known to have been highlighted keeps the assertion meaningful. When the previous and the new index are equal there is nothing to lose, so the check is skipped in that case rather than made to fail.

`taper` also no longer gets the class passed in. It reads `item_list` through `a.getClass().getField`. Robolectric builds an instance of the requested class, so that resolves to the same public field `ecran.getField` used before. I keep the comment saying the field must be public, since that is still what the reflection needs.

On top of that I add a walk. `taperChacun` opens a screen, taps 1, 2, … up to `nombre - 1`, each time passing the previous index, then taps 0 and closes the screen. Taking Fruits with 9 thumbnails as an example, the present lines check only index 8: the drawable `fruits8`, the sound `sounds/fruits/_8.mp3`, and child 0 losing the highlight. The walk checks `fruits1` through `fruits8` with their sounds `_1` through `_8`. At each step it checks that the highlight left the thumbnail tapped just before. The final tap then requires `fruits0`, `sounds/fruits/_0.mp3`, `items[0]` in `R.id.item_name`, the highlight back on child 0 and child 8 no longer carrying `R.drawable.background`. Legumes is walked the same way over 10 and Animaux over 12.

Animaux also gets a focused test for the big picture. It opens the screen, taps 11, then taps back to 0, and clicks `R.id.image`. It expects `sounds/bruit_ani/_0.mp3`, the same index as the spoken name, mirroring what the existing test asserts with `_11`. This covers the other end of the noise mapping and checks that the noise follows a tap back rather than staying at the last animal chosen.

One assumption should still be checked. `Aide.joue` is called many times on one activity during the walk. The existing Animaux test already calls it twice in a row on the same screen, once for the speaker and once for the picture. So repeated calls probably each check the latest sound played, but that is worth confirming if a walk test ever fails only on its second step.

The file's header comment describes a single routine that taps the last thumbnail. That becomes untrue, so I rewrite it to describe the shared routines, the last-thumbnail check and the full walk ending on the first. I also move the "before any tap" comment into `ouvrir`, where that check now lives. The comment about the highlight moving changes to say it leaves the previously highlighted thumbnail rather than "the first one". The method comments follow the same split: the Android 7 note stays with the method that builds the screen.

No check is dropped or loosened. The existing tests still assert the count, the initial highlight on child 0, the name, picture, highlight and speaker sound for the last index, and child 0 losing the highlight. That last check is now expressed through the previous index, which for those tests is 0. The `fermer` helper and the test names stay as they are. Every screen is still closed at the end of each test, including the new ones.

@@ -1,8 +1,10 @@
 /*
- * Checks Animaux, Fruits and Legumes with one shared routine: it opens the screen with an Android
- * 7 target, counts the thumbnails, taps the last one and checks that the name, the big picture,
- * the highlight and the speaker's sound all follow that index. Animaux also checks that tapping
- * the big picture plays the animal's noise, and each test ends by closing the screen.
+ * Checks Animaux, Fruits and Legumes with shared routines: they open the screen with an Android
+ * 7 target, count the thumbnails, tap one of them and check that the name, the big picture, the
+ * highlight and the speaker's sound all follow that index. Each screen is checked on its last
+ * thumbnail and then on every thumbnail in turn, ending back on the first, so the highlight is
+ * seen to move on each time. Animaux also checks that tapping the big picture plays the animal's
+ * noise, for the last animal and for the first, and each test ends by closing the screen.
  */
 package com.galnevo.azul;
 
@@ -37,20 +39,29 @@
 	}
 
 	/**
-	 * Opens the screen as built for Android 7, which refuses world-readable preferences, taps the
-	 * last thumbnail, checks what it shows and plays, and returns the open screen.
+	 * Opens the screen as built for Android 7, which refuses world-readable preferences, checks
+	 * the number of thumbnails and that the first one starts highlighted, and returns the open
+	 * screen.
 	 */
-	private Activity taperLeDernier(Class<? extends Activity> ecran, String nom, int nombre) throws Exception {
+	private Activity ouvrir(Class<? extends Activity> ecran, int nombre) throws Exception {
 		Aide.ecouter();
 		Aide.cibleN();
 		Activity a = Robolectric.buildActivity(ecran).setup().get();
-		// getField reads item_list by reflection and needs it to be a public field.
-		String[] items = (String[]) ecran.getField("item_list").get(a);
 		LinearLayout list = (LinearLayout) a.findViewById(R.id.list);
 		assertEquals(nombre, list.getChildCount());
-		int n = nombre - 1;
 		// Before any tap, the first thumbnail already carries the highlight background.
 		assertEquals(R.drawable.background, cree(list.getChildAt(0)));
+		return a;
+	}
+
+	/**
+	 * Taps thumbnail n of the open screen, where thumbnail avant held the highlight, and checks
+	 * what it shows and plays.
+	 */
+	private void taper(Activity a, String nom, int avant, int n) throws Exception {
+		// getField reads item_list by reflection and needs it to be a public field.
+		String[] items = (String[]) a.getClass().getField("item_list").get(a);
+		LinearLayout list = (LinearLayout) a.findViewById(R.id.list);
 		list.getChildAt(n).performClick();
 		assertEquals(items[n], ((TextView) a.findViewById(R.id.item_name)).getText().toString());
 		// The big picture is the drawable named by topic and index, for example fruits8 for the
@@ -58,11 +69,37 @@
 		assertEquals(a.getResources().getIdentifier(nom + n, "drawable", a.getPackageName()),
 				shadowOf(((ImageView) a.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
 		assertEquals(R.drawable.background, cree(list.getChildAt(n)));
-		// The highlight moves: the tapped thumbnail gains it and the first one loses it.
-		assertNotEquals(R.drawable.background, cree(list.getChildAt(0)));
+		// The highlight moves: the tapped thumbnail gains it and the one highlighted before loses it.
+		if (avant != n) {
+			assertNotEquals(R.drawable.background, cree(list.getChildAt(avant)));
+		}
 		a.findViewById(R.id.hp).performClick();
 		Aide.joue(a, "sounds/" + nom + "/_" + n + ".mp3");
+	}
+
+	/**
+	 * Opens the screen, taps the last thumbnail, checks what it shows and plays, and returns the
+	 * open screen.
+	 */
+	private Activity taperLeDernier(Class<? extends Activity> ecran, String nom, int nombre) throws Exception {
+		Activity a = ouvrir(ecran, nombre);
+		taper(a, nom, 0, nombre - 1);
 		return a;
+	}
+
+	/**
+	 * Opens the screen, taps every thumbnail from the second to the last and then the first
+	 * again, checking each one, and closes the screen.
+	 */
+	private void taperChacun(Class<? extends Activity> ecran, String nom, int nombre) throws Exception {
+		Activity a = ouvrir(ecran, nombre);
+		int avant = 0;
+		for (int n = 1; n < nombre; n++) {
+			taper(a, nom, avant, n);
+			avant = n;
+		}
+		taper(a, nom, avant, 0);
+		fermer(a);
 	}
 
 	private void fermer(Activity a) {
@@ -81,12 +118,38 @@
 	}
 
 	@Test
+	public void animauxBackOnTheFirstPlaysTheFirstNoise() throws Exception {
+		Activity a = ouvrir(Animaux.class, 12);
+		taper(a, "animaux", 0, 11);
+		taper(a, "animaux", 11, 0);
+		a.findViewById(R.id.image).performClick();
+		// The noise follows the tap back: the first animal's noise is bruit_ani index 0.
+		Aide.joue(a, "sounds/bruit_ani/_0.mp3");
+		fermer(a);
+	}
+
+	@Test
+	public void animauxFollowsEveryThumbnail() throws Exception {
+		taperChacun(Animaux.class, "animaux", 12);
+	}
+
+	@Test
 	public void fruitsShowsNine() throws Exception {
 		fermer(taperLeDernier(Fruits.class, "fruits", 9));
+	}
+
+	@Test
+	public void fruitsFollowsEveryThumbnail() throws Exception {
+		taperChacun(Fruits.class, "fruits", 9);
 	}
 
 	@Test
 	public void legumesShowsTen() throws Exception {
 		fermer(taperLeDernier(Legumes.class, "legumes", 10));
 	}
+
+	@Test
+	public void legumesFollowsEveryThumbnail() throws Exception {
+		taperChacun(Legumes.class, "legumes", 10);
+	}
 }
